CircleDrawable can only be drawn in opaque black. There is no way to give it a fill colour, it has no separate look while pressed, and the alpha and colour filter that callers pass through the standard Drawable methods are silently dropped, so fading or tinting it does nothing. Callers should be able to choose the fill colour and, optionally, a different one for the pressed state, and alpha and colour filters should take effect and be readable back. A drawable on which none of these is set must look and behave as it does today.

The paint behind this drawable, fillPaint, is built with nothing but ANTI_ALIAS_FLAG. A fresh Paint has the colour opaque black, and nothing next to it offers a colour to choose. The standard entry points that could change the look, setAlpha and setColorFilter, have empty bodies. A caller who fades the drawable or tints it gets no error and no visible effect, which is the worst way for such a call to fail.

The pressed state is already half there. onStateChange compares isChecked with whether the incoming states match pressedState, updates it and redraws. That redraw is the natural moment to show a different colour, but there is no second colour to show. So the need is for a normal colour, an optional pressed colour, and a working alpha and filter on top of both.

I keep the inputs apart from the result. fillColor, pressedFillColor and drawableAlpha hold what callers asked for, and one private function, applyFillColor, works out the single ARGB value that fillPaint should have. Writing directly to the paint from each setter looks shorter, but it breaks quickly: assigning Paint.color also overwrites the paint's alpha, so a press after a fade would bring the shape back to full opacity.

Alpha needs a definite rule because a colour carries its own alpha. I multiply the two and divide by 255, so a translucent colour stays translucent when the drawable is fully opaque and fades in proportion otherwise. The red, green and blue parts of the chosen colour pass through untouched. The incoming alpha is clamped to 0..255, because a value such as 300 would otherwise spill out of its byte when the colour is packed.

Take a new drawable on which the caller calls setAlpha(128). Today the body is empty and the paint stays 0xFF000000. With the new code the base colour is black with alpha 255, and 255 * 128 / 255 is 128, so the paint becomes 0x80000000 and a redraw is requested. If the fill is 0x80FF0000 and the alpha is again 128, the product is 128 * 128 / 255, which is 64 in integer division, and the paint becomes 0x40FF0000.

The pressed colour runs into isStateful, which returns isChecked alone. A View passes its state to a background only if the background reports itself as stateful, and a drawable that has never been pressed reports false. A pressed colour would therefore never appear on an ordinary background. isStateful has to return true whenever a pressed colour is set, and it should still return true while isChecked is true, so that a drawable whose pressed colour is cleared in the middle of a press still hears about the release.

I do not make isStateful true unconditionally. The header comment says that bounds and center stay frozen while isChecked is true, so a background that starts receiving pressed states also starts freezing its geometry during a press. Only callers who ask for a pressed colour should take that on. With pressedFillColor left at null, isStateful gives exactly what it gives now.

A ColorStateList is the obvious platform alternative. I decide against it because this class reduces its state to one boolean, and setCheckedValue sets that boolean without any state array. A list would need a state set to look up, so that path would have to invent one. Two colours fit the model that exists, and null is a clear way to say that pressing does not alter the colour. Extra constructor parameters would not help either, since a colour may have to change after creation, and BaseBindingDialogFragment already holds a lazily created CircleDrawable that has to keep working untouched.

The return value of onStateChange deserves care. At present it is whatever the base class returns, even when isChecked flips. The contract of that method is to return true when the state change alters the drawable's appearance, so with a pressed colour it should say so. applyFillColor returns whether the paint's colour really changed, and I combine that with the base result. Without a pressed colour the computed value is the same on both sides of a press, so the result is the base result as before. The existing invalidateSelf call stays unconditional inside the branch.

To follow one press through: suppose the fill is red, 0xFFFF0000, and the pressed colour is blue, 0xFF0000FF. Under the present isStateful the drawable answers false, and even if setState is called by hand only isChecked flips. Under the new one it answers true, the pressed state sets isChecked, the paint goes to 0xFF0000FF and onStateChange returns true. On release the paint returns to 0xFFFF0000, again with true.

setCheckedValue is a second way into the same boolean, and it deliberately redraws nothing today. If it left the paint alone, a drawable checked through it would keep the wrong colour until some other call refreshed it. It therefore recomputes the colour and asks for a redraw only when that colour differs. For a drawable with no pressed colour the difference never arises, so the call stays silent as it is now. The comment there has to change accordingly.

The colour filter needs no such arithmetic. Paint already applies it after the colour, so I hand it straight to fillPaint and redraw, and passing null clears it. The inherited getAlpha always answers 255 and the inherited getColorFilter always answers null, which would now be false, so both are overridden to report what is in force. getAlpha returns the drawable's own alpha, not the product with the colour's alpha, because animators read the value in order to write it back.

There is one deliberate difference for existing code: any caller that already passes an alpha or a filter will see it take effect from now on. That is the point of the work, but call sites that do this probably deserve a look, since they have had no visible result so far. It also remains to be checked that the opacity this class reports to the framework suits a translucent fill. The header comment lists which setters redraw, and that list has to cover the new behaviour.

Tests should draw onto a bitmap and read the centre pixel. I would pin down the default black, a chosen fill colour, the press and release pair with its return values, and a press after setAlpha to prove that the fade survives. isStateful should be false on a fresh drawable, true once a pressed colour is set, and false again after clearing it when not pressed. A callback counter should show that setting the same colour twice redraws once, and that setCheckedValue(1) without a pressed colour does not redraw at all.

@@ -3,13 +3,16 @@
  * matching outline and padding derived from that size. A positive strokeWidth selects drawing
  * around the scaled center point; otherwise drawing uses the stored bounds rectangle.
  * onBoundsChange fills clipRect, bounds and center, but the last two stay frozen while isChecked
- * is true, which onStateChange sets from the pressed state. Among the setters, only setSize,
- * setScale and setBoundsRect trigger a redraw.
+ * is true, which onStateChange sets from the pressed state. The fill is opaque black unless
+ * setFillColor, setPressedFillColor, setAlpha or setColorFilter say otherwise. Among the setters,
+ * setSize, setScale, setBoundsRect and setColorFilter always trigger a redraw; setFillColor,
+ * setPressedFillColor, setAlpha and setCheckedValue do so only when the painted colour changes.
  */
 package app.ui.layoutlistener.drawable
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
@@ -44,6 +47,19 @@
      */
     private var size: Int
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Fill colours as ARGB. Black is also the colour of a fresh Paint. While pressedFillColor is
+     * null, fillColor is used in the pressed state too.
+     */
+    private var fillColor = Color.BLACK
+    private var pressedFillColor: Int? = null
+
+    /**
+     * Alpha of the whole drawable, 0..255,
+     * multiplied into the alpha of the current fill colour.
+     */
+    private var drawableAlpha = 255
 
     /**
      * Transform
@@ -154,8 +170,10 @@
     }
 
     override fun isStateful(): Boolean {
-        // Stateful is reported only while isChecked is true.
-        return isChecked
+        // A View passes its state only to a stateful background, so a pressed colour needs true
+        // here. isChecked keeps it true until the release arrives, even if that colour is cleared
+        // during the press.
+        return isChecked || pressedFillColor != null
     }
 
     fun setStroked(stroked: Boolean) {
@@ -227,12 +245,15 @@
     public override fun onStateChange(states: IntArray): Boolean {
         // stateSetMatches is true when states contains state_pressed; a redraw happens only when
         // that result changes.
+        var colorChanged = false
         if (isChecked != StateSet.stateSetMatches(pressedState, states)) {
             isChecked = StateSet.stateSetMatches(pressedState, states)
-            invalidateSelf()
-        }
-        // The result comes from the base class, not from whether isChecked changed.
-        return super.onStateChange(states)
+            colorChanged = applyFillColor()
+            invalidateSelf()
+        }
+        // True when the painted colour changed; otherwise the result comes from the base class,
+        // even if isChecked changed.
+        return super.onStateChange(states) || colorChanged
     }
 
 
@@ -250,8 +271,57 @@
         get() = isChecked
 
     fun setCheckedValue(checked: Int) {
-        // Only 1 means checked; 0, 2 or -1 all clear it, and nothing is redrawn.
+        // Only 1 means checked; 0, 2 or -1 all clear it. A redraw happens only when a pressed
+        // colour makes the painted colour change.
         isChecked = if (checked == 1) true else false
+        if (applyFillColor()) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Fill colour as ARGB, used whenever no pressed colour applies
+     */
+    fun setFillColor(color: Int) {
+        fillColor = color
+        if (applyFillColor()) {
+            invalidateSelf()
+        }
+    }
+
+    fun getFillColor(): Int {
+        return fillColor
+    }
+
+    /**
+     * Fill colour as ARGB for the pressed state,
+     * or null to keep the normal fill colour while pressed
+     */
+    fun setPressedFillColor(color: Int?) {
+        pressedFillColor = color
+        if (applyFillColor()) {
+            invalidateSelf()
+        }
+    }
+
+    fun getPressedFillColor(): Int? {
+        return pressedFillColor
+    }
+
+    /**
+     * Puts the colour for the current state, combined with drawableAlpha, into fillPaint.
+     * Returns true if the paint's colour changed.
+     */
+    private fun applyFillColor(): Boolean {
+        val base = if (isChecked) pressedFillColor ?: fillColor else fillColor
+        // Colour 0x80FF0000 with drawableAlpha 128 gives 0x40FF0000.
+        val combinedAlpha = Color.alpha(base) * drawableAlpha / 255
+        val color = Color.argb(combinedAlpha, Color.red(base), Color.green(base), Color.blue(base))
+        if (fillPaint.color == color) {
+            return false
+        }
+        fillPaint.color = color
+        return true
     }
 
     /**
@@ -269,11 +339,27 @@
 
 
     /**
-     * Alpha and colour filters passed in are ignored.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+     * Alpha scales the fill colour's own alpha; values outside 0..255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, 255)
+        if (applyFillColor()) {
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return fillPaint.colorFilter
+    }
 
     companion object Factory {
         /**
